The fuel summary view model is harder to read than its job requires. Loading the summary mixes reading cached values, checking that they exist and formatting every text in one block. The check for a missing authorized pump is written out twice, with the same message each time. When a cancellation fails, the choice of analytics event sits deep inside the response handling, and the feedback answer tests the same boolean twice. Simplify this so that each rule is stated once and the load and cancel flows read at a glance. Screen states, texts, analytics values and public functions must stay the same.

I start with initializeViewModel, because most of the clutter is there. After posting Loading, its try block reads the pump, the reward and the card digits, throws if the pump or the card is missing, formats four texts and finally posts Success. All of this is correct, but the flow a reader looks for, which is Loading followed by Success or Error, is buried under about twenty lines of value handling.

The second source of clutter is the missing-value check. The expression that throws IllegalStateException appears four times across loading and cancelling: for the pump and the card when loading, and for the pump and the data token when cancelling, which makes four uses of one sentence pattern. The pump check is the same in both flows, down to the message. Only one word or phrase differs between the messages, namely Pump, Card or Data Token, so the rule can be written once with that name as a parameter.

The third is the failure branch of cancelAuthorization. It contains a nested when on response.problemArea, inside a when on the response, inside a try, inside a coroutine. The line that matters to the screen, the post of CancelFailed with the server's title and message, only comes after that whole nested block. Choosing an analytics event is a separate concern from telling the view what happened, and it deserves a function of its own.

The last one is small. onInitialFeedbackInteraction checks gavePositiveFeedback and then checks !gavePositiveFeedback in an else if. Because the parameter is a non-null Boolean, the second condition is always true when it is reached. It suggests a third case that cannot exist. A single expression that picks "positive" or "negative" says exactly what happens and posts exactly one value.

For loading, I want initializeViewModel to keep its try and catch and to post the result of a private buildSummary function. That function returns a FuelSummaryDataWrapper.Success, so its signature shows that it either delivers a complete summary or throws. The reward and the amount each get a small function, because each has its own rule for an absent value: the reward text becomes null, whereas the amount falls back to the fill_up string. The existing comments on truncation move along with the code they explain.

I considered replacing the exceptions with early returns that post Error directly. That would remove the throws, but the catch would still be needed for exceptions raised while formatting, so there would be two routes to the same state. In the cancel flow, an early return would also have to repeat what the catch does for a missing value. Keeping the exception as the single exit for a broken cache is simpler, and it leaves the error handling where it already is.

For the check itself, checkNotNull from the Kotlin standard library fits well. It throws IllegalStateException, the same type as today, and it returns the value with a non-null type, so callers need no further null handling. The wrapper is generic because the checked values need not all have the same type. With the name "Pump", the message is still "Authorized Pump Can't be Null at this point", and the same holds for "Card" and "Data Token".

Take a cache with pump "4", card digits "1234", a reward whose toInt() is 250 and an amount whose toInt() is 45. At present the body is formatted with "1234", the pump text with "4", the reward with 2.5 and the amount with 45.0, and these go into Success. With buildSummary, the same resources receive the same arguments. I name the constructor arguments when building Success, since all four are texts and could easily be swapped by position.

Now take a cache without a pump. Today the first line of the try block throws, the catch posts Error, and no Success is posted. With the new structure, requireAuthorizedPump throws the same exception from inside buildSummary, which is called within the same try, so Error is posted again. If the reward is also missing but the pump and card are present, the reward text is null and Success is still posted, as it is now.

One detail of the order does shift. Today the reward is read before the card is checked, and afterwards it is read only when its text is built, after both checks. With a missing card, the reward would therefore not be read at all. The posted state is Error either way. getAuthorizedReward is probably a plain read of a cached value, so I see no effect that a caller could notice, and I accept this in return for keeping each rule in one place.

In the cancel flow I keep the store, pump and token as separate values, read in the same sequence before cancelAuth is called. That way a missing pump or token still throws before any network call, as the comment there promises. I also leave the when on the response as a statement that posts from its branches. Turning it into an expression would make it depend on the response type being sealed, and that gain in brevity is not worth a new assumption.

The extracted analytics function takes the problem area and the response code as text, not the whole failure object, since those are the only two inputs it needs. For FUEL_HUB_KNOWN with no response code, the code reported today is "409", and the new function applies the same fallback. For FUEL_HUB_OTHER with no code, null is passed on, as now. I make the area parameter nullable so that an absent area falls into the else branch and fires nothing. The function is called before CancelFailed is posted, so the event still comes first.

The fragment that uses this view model calls initializeViewModel, cancelAuthorization, onInitialFeedbackInteraction and the other public functions without depending on their internals. Their signatures stay as they are and every new function is private, so that code needs no change. The constructor keeps its parameters too, which matters because the generated factory passes them by position. No import has to be added, since checkNotNull is available by default and the other types are already in use.

Tests should pin down the visible results, not the helpers. For loading, I would cover a full cache, a missing pump, a missing card, an absent reward giving a null reward text, and an absent amount giving the fill_up text. For cancelling, a failure in each of the two fuel hub areas should fire its own event, including the "409" fallback, while any other area fires none, and all three should post CancelFailed with the server's texts. A missing token should never reach cancelAuth. For feedback, true should give "positive" and false "negative".

@@ -57,35 +57,51 @@
     fun initializeViewModel(){
         _fuelSummaryLD.postValue(FuelSummaryDataWrapper.Loading)
         try{
-            val pumpNumber = fuelDataManager.getAuthorizedPump() ?: throw IllegalStateException("Authorized Pump Can't be Null at this point")
-            val authorizedReward = fuelDataManager.getAuthorizedReward()
-            val last4 =fuelDataManager.getLast4Digits() ?:throw IllegalStateException("Authorized Card Can't be Null at this point")
-            val bodyText = context.getString(R.string.fuel_summary_body, last4)
-            val pumpText = context.getString(R.string.auth_pump_text, pumpNumber)
-            // Reward text stays null when no reward is authorized. toInt() is divided by the
-            // Double HUNDRED, so a value of 250 is formatted as 2.5.
-            val redeemText = authorizedReward?.let {
-                context.getString(
-                    R.string.auth_redeem_points,
-                    it.toInt() / HUNDRED
-                )
-            }
-            // The amount is cut to a whole number before formatting: a value whose toInt() gives
-            // 45 is passed as 45.0. With no authorized amount, the fill_up string is shown
-            // instead.
-            val amountText: String = fuelDataManager.getAuthorizedAmount()?.let {
-                context.getString(
-                    R.string.auth_amount,
-                    it.toInt().toDouble()
-                )
-            } ?: context.getString(R.string.fill_up)
-
-            _fuelSummaryLD.postValue(FuelSummaryDataWrapper.Success(bodyText,redeemText, pumpText, amountText))
+            _fuelSummaryLD.postValue(buildSummary())
         }catch (ex: Exception){
             _fuelSummaryLD.postValue(FuelSummaryDataWrapper.Error)
         }
 
     }
+
+    /**
+     * Reads the cached authorization and formats every text of the screen. Throws if the pump or
+     * the card number is missing.
+     */
+    private fun buildSummary(): FuelSummaryDataWrapper.Success {
+        val pumpNumber = requireAuthorizedPump()
+        val last4 = requireAuthorized(fuelDataManager.getLast4Digits(), "Card")
+        return FuelSummaryDataWrapper.Success(
+            bodyDescription = context.getString(R.string.fuel_summary_body, last4),
+            rewardText = buildRewardText(),
+            pumpText = context.getString(R.string.auth_pump_text, pumpNumber),
+            amountText = buildAmountText()
+        )
+    }
+
+    /**
+     * Reward text stays null when no reward is authorized. toInt() is divided by the Double
+     * HUNDRED, so a value of 250 is formatted as 2.5.
+     */
+    private fun buildRewardText(): String? =
+        fuelDataManager.getAuthorizedReward()?.let {
+            context.getString(
+                R.string.auth_redeem_points,
+                it.toInt() / HUNDRED
+            )
+        }
+
+    /**
+     * The amount is cut to a whole number before formatting: a value whose toInt() gives 45 is
+     * passed as 45.0. With no authorized amount, the fill_up string is shown instead.
+     */
+    private fun buildAmountText(): String =
+        fuelDataManager.getAuthorizedAmount()?.let {
+            context.getString(
+                R.string.auth_amount,
+                it.toInt().toDouble()
+            )
+        } ?: context.getString(R.string.fill_up)
 
     fun cancelAuthorization(){
         // Loading is posted from inside the coroutine, so it reaches the view just before the
@@ -94,11 +110,10 @@
             try{
                 _fuelSummaryLD.postValue(FuelSummaryDataWrapper.Loading)
                 val storeId: StoreId = fuelDataManager.getStoreId()
-                val pumpNumber: String = fuelDataManager.getAuthorizedPump() ?: throw IllegalStateException("Authorized Pump Can't be Null at this point")
-
                 // A missing pump or token throws here before any network call, and the catch below
                 // turns it into a generic CancelFailed.
-                val authDataToken: String = fuelDataManager.getAuthorizedDataToken() ?:throw IllegalStateException("Authorized Data Token Can't be Null at this point")
+                val pumpNumber: String = requireAuthorizedPump()
+                val authDataToken: String = requireAuthorized(fuelDataManager.getAuthorizedDataToken(), "Data Token")
                 val response = fuelPayServiceManager.cancelAuth(storeId, pumpNumber, authDataToken)
                 when(response){
                     is FuelPayServiceManager.FuelPayServiceResponse.Success -> {
@@ -106,24 +121,9 @@
                     }
                     is FuelPayServiceManager.FuelPayServiceResponse.Failure -> {
 
-                        // Only the two fuel hub problem areas fire analytics. Every failure,
-                        // whatever its area, still posts CancelFailed with the server's title and
-                        // message.
-                        when (response.problemArea){
-                            DetailItem.ProblemArea.FUEL_HUB_OTHER -> {
-                                fuelPayAnalytics.fireCancelAuthorizationCustomerFacingError(CANCEL_AUTHORIZATION_FAILURE,
-                                ENDPOINT,
-                                response.responseCode?.toString())
-                            }
-                            DetailItem.ProblemArea.FUEL_HUB_KNOWN ->{
-                                // If no response code came back, "409" is reported for this known
-                                // case.
-                                fuelPayAnalytics.fireCancelAuthorizationUserError(FUELING_HAS_BEGUN, ENDPOINT, response.responseCode?.toString() ?: "409")
-                            }
-                            else ->{
-                                //Do nothing
-                            }
-                        }
+                        // Every failure, whatever its problem area, posts CancelFailed with the
+                        // server's title and message.
+                        fireCancelFailureAnalytics(response.problemArea, response.responseCode?.toString())
 
                         _fuelSummaryLD.postValue(FuelSummaryDataWrapper.CancelFailed(response.userFacingTitle, response.userFacingMessage))
                     }
@@ -139,6 +139,32 @@
 
     }
 
+    /**
+     * Only the two fuel hub problem areas fire analytics. Any other area fires nothing.
+     */
+    private fun fireCancelFailureAnalytics(problemArea: DetailItem.ProblemArea?, responseCode: String?){
+        when (problemArea){
+            DetailItem.ProblemArea.FUEL_HUB_OTHER -> {
+                fuelPayAnalytics.fireCancelAuthorizationCustomerFacingError(
+                    CANCEL_AUTHORIZATION_FAILURE,
+                    ENDPOINT,
+                    responseCode
+                )
+            }
+            DetailItem.ProblemArea.FUEL_HUB_KNOWN -> {
+                // If no response code came back, "409" is reported for this known case.
+                fuelPayAnalytics.fireCancelAuthorizationUserError(
+                    FUELING_HAS_BEGUN,
+                    ENDPOINT,
+                    responseCode ?: "409"
+                )
+            }
+            else -> {
+                //Do nothing
+            }
+        }
+    }
+
     fun clearCache(){
         fuelDataManager.resetCache(true)
     }
@@ -154,11 +180,7 @@
      * in FuelDataManager that the prompt was seen.
      */
     fun onInitialFeedbackInteraction(gavePositiveFeedback: Boolean){
-        if(gavePositiveFeedback){
-            _feedback.postValue("positive")
-        }else if(!gavePositiveFeedback){
-            _feedback.postValue("negative")
-        }
+        _feedback.postValue(if(gavePositiveFeedback) "positive" else "negative")
         _feedbackInteraction.postValue(MessagingState.InitialFeedbackGiven)
         fuelDataManager.setHasSeenFeedbackExpiration()
 
@@ -180,6 +202,16 @@
         fuelPayAnalytics.fireCancelAuthorizationStartNavigation()
     }
 
+
+    private fun requireAuthorizedPump(): String =
+        requireAuthorized(fuelDataManager.getAuthorizedPump(), "Pump")
+
+    /**
+     * Returns the cached value, or throws IllegalStateException naming the missing one. Both the
+     * load and the cancel flow turn that exception into their own failure state.
+     */
+    private fun <T : Any> requireAuthorized(value: T?, name: String): T =
+        checkNotNull(value) { "Authorized $name Can't be Null at this point" }
 
     sealed class MessagingState{
         object ShowInitialFeedback:MessagingState()
